A field with a maximum length silently drops every character past the limit. The user gets no warning that the limit is near and no sign of why typing stops. Screens should be able to turn on, per field, a small counter of used and maximum length, such as 12/16, between the input box and the error view. It should follow typing, text set from code and a change of limit, and stand out once the limit is reached. It stays off by default, and shows nothing when the field has no maximum length.

The limit on this field lives entirely in an InputFilter. addTextFilter takes the filters already on editText, removes an existing InputFilter.LengthFilter when the new one is also a length filter, and assigns the list back. From then on the platform trims whatever exceeds the limit. Nothing in this path touches a view the user can see, so a full field looks the same as one with room left.

That silence is the whole problem. With a limit of 16 and 16 characters entered, a further key press changes nothing, and the user may suspect the keyboard or the screen. The text watcher already runs on every change, but afterTextChanged only decides between label and hint. The information needed for a counter is therefore present in the class; it just never reaches the screen.

I want the option to be a public property on the view, called showCharacterCounter, with false as its default. A constructor parameter would affect the subclasses, all of which call BaseEditTextView with context, lifecycle and model. A new field on the model would mean changing a class outside this one. A property avoids both, and PhoneInputView, which holds its input as a BaseEditTextView, could set it directly. Its setter redraws the counter, so the option can be switched after the field is on screen.

For the maximum I prefer to read the installed LengthFilter instead of keeping a copy of the number. The filter is what actually stops the typing, so a counter based on it cannot disagree with the behaviour. A stored copy could go stale if a later model carries no maximum while the earlier filter remains, which probably can happen because filters are only replaced by a new one. LengthFilter exposes its limit through getMax, so currentMaxLength only has to find the first such filter and return null when there is none.

Three events can change what the counter says: the text changes, the limit changes, or the option is switched. The first belongs at the top of afterTextChanged, which also covers setText from code. The second belongs at the end of addTextFilter, after the new array is assigned, because updating any earlier would still read the old limit. The third is the property setter. All three go through one updateCounter function, which always computes the result from the current state.

Take a limit of 16 with the option on. When the text grows to 12 characters, the present afterTextChanged only shows the label and hides the hint; with the new call the counter reads 12/16 in normal weight. At 16 characters it reads 16/16 in bold. A seventeenth character is rejected by the filter as before, so the counter stays at 16/16, and now there is a visible reason for it.

Now let the limit move from 16 to 19 while those 16 characters are in the field. Today addTextFilter swaps the length filter and the screen does not change. With the redraw after the assignment, the counter goes from a bold 16/16 to a normal 16/19 without waiting for a key press. Going the other way, a filter does not shorten text that is already there, so 19 characters under a new limit of 16 show as 19/16. For that reason the check for a full field uses greater than or equal, not equality.

For the emphasis at the limit I use bold text. A warning colour would need a colour resource chosen for that meaning, and the error colour would suggest that a full field is wrong, which it often is not. Typeface.create derives the bold or normal variant from the typeface the counter already has, so the font family is kept, and deleting one character returns the counter to normal weight.

The placement needs some care in addViews. editTextParams carries a weight of 1 and is shared between several addView calls, so passing it to the counter as well would let the counter compete with the box for height. It gets its own LayoutParams with a wrapped height. Adding it right after backgroundContainer puts it above the error view, so it does not jump when an error appears. It is aligned to the end and uses the large spacing as side padding.

The counter view is always a child of the layout, but it is GONE until it is needed, so a field that never turns the option on takes up the same space as today. The one structural difference is that the error view moves one position later among the children. Subclasses have the errorComponent reference, so they probably do not look it up by index, but that is worth a quick check before merging.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. Both counterView and showCharacterCounter are declared above the init block, so if the filter is installed during construction, updateCounter finds them ready. At that point the option is false, so the call only sets the counter to GONE. The property initialiser does not go through the setter, so nothing is redrawn before the views exist.

The counter measures the raw text, because LengthFilter does too. If a subclass inserts separators while the user types, they count towards both the limit and the number on display, which is the honest reading of what still fits. Tests should pin down that the counter is GONE by default and when the option is on without a limit, that it reads 12/16 after setText with 12 characters, and that it turns bold at 16 and back to normal at 15. One more should replace the limit with 19 and check that the counter follows at once, and another should switch the option off and expect the counter to disappear.

@@ -5,11 +5,13 @@
  * hint moves into the label above it. The focus and text listeners switch between these two
  * states, and changeState redraws the box border for the error, focused or idle state. showError
  * and the validation helpers flip isError, so they must run before changeState for the error
- * border to win.
+ * border to win. An optional counter between the box and the error view shows how much of the
+ * maximum length is used; it stays hidden until showCharacterCounter is turned on.
  */
 package com.valrenix.components.ui.editText
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
@@ -54,6 +56,11 @@
     private val backgroundContainer: LinearLayout = LinearLayout(context)
     private val editTextContainer: LinearLayout = LinearLayout(context)
     /**
+     * Sits between the box and the error view. It stays GONE unless showCharacterCounter is on and
+     * a length filter is installed.
+     */
+    private val counterView: TextView = TextView(context)
+    /**
      * Runs the selection callback before the platform handling, so subclasses hear about every
      * cursor or selection move.
      */
@@ -83,6 +90,16 @@
     var errorMessage: String? = null
 
     var onFocusChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * Shows the used and the maximum length, such as 12/16, below the box. Off by default, and
+     * without effect while the field has no maximum length. It can be switched at any time.
+     */
+    var showCharacterCounter: Boolean = false
+        set(value) {
+            field = value
+            updateCounter()
+        }
 
     init {
         // Empty padding on the edit text itself; the box around it supplies the visible spacing.
@@ -167,7 +184,9 @@
 
             // Keeps the label in step with changes made in code, such as setText while unfocused:
             // any text shows the label, and only an unfocused empty field goes back to the hint.
+            // The counter follows the same changes.
             override fun afterTextChanged(s: Editable?) {
+                updateCounter()
                 if (!editText.hasFocus() && editText.text.isNullOrEmpty()) {
                     hideLabel()
                     showHint()
@@ -191,6 +210,14 @@
         editTextParams.weight = 1F
         backgroundContainer.addView(editTextContainer, editTextParams)
         addView(backgroundContainer, editTextParams)
+        // The side padding matches the box, so the counter lines up with the text inside it.
+        val counterPadding = resources.getDimension(R.dimen.yuno_spacing_large).toInt()
+        counterView.setPadding(counterPadding, 0, counterPadding, 0)
+        counterView.gravity = Gravity.END
+        counterView.visibility = View.GONE
+        TextViewCompat.setTextAppearance(counterView, R.style.TextMicro_NeutralB)
+        // The counter has its own params, so the shared weight of 1 does not stretch it.
+        addView(counterView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         errorComponent?.let { addView(it) }
     }
 
@@ -312,6 +339,33 @@
         }
         modifiedFilters.add(filter)
         editText.filters = modifiedFilters.toTypedArray()
+        // Must run after the assignment above, because the counter reads its limit from the filters.
+        updateCounter()
+    }
+
+    /**
+     * Reads the limit from the installed filter instead of the model, so the counter always shows
+     * the limit that is really enforced. Null when the field has no maximum length.
+     */
+    private fun currentMaxLength(): Int? =
+        editText.filters.filterIsInstance<InputFilter.LengthFilter>().firstOrNull()?.max
+
+    /**
+     * Redraws the counter from the current text and limit, or hides it when the option is off or
+     * no limit applies.
+     */
+    private fun updateCounter() {
+        val maxLength = if (showCharacterCounter) currentMaxLength() else null
+        if (maxLength == null) {
+            counterView.visibility = View.GONE
+            return
+        }
+        val usedLength = editText.text?.length ?: 0
+        counterView.text = "$usedLength/$maxLength"
+        // Bold marks a full field. Text set before a smaller limit can be longer than the limit.
+        val typefaceStyle = if (usedLength >= maxLength) Typeface.BOLD else Typeface.NORMAL
+        counterView.typeface = Typeface.create(counterView.typeface, typefaceStyle)
+        counterView.visibility = View.VISIBLE
     }
 
     internal fun showLabel() {
